The withdrawal and credit-conversion request parameters take short codes, but today the meaning of those codes is only written in trailing comments next to the parameter names. Anyone building such a request has to type a bare "1" or "2" and remember what it stands for, and a wrong code goes unnoticed. Give the documented codes proper names, let callers check whether a withdrawal code is a known one, and offer one way to assemble the type, account and holder name of a withdrawal, refusing an unknown type. Existing names and their texts must stay as they are.

The class gives names to request keys, but for two of those keys the values matter just as much. POST_WITHDRAWTYPE is followed by a comment saying that 1 is Alipay and 2 is WeChat, and POST_CHANGECREDITTYPE by one saying that 1 means using a coupon while 2 is reserved for a later currency conversion. That knowledge exists only as prose. The compiler cannot use it, so whoever fills in the parameter writes a literal and trusts their memory of the comment.

The awkwardness is sharper because the same text turns up with another meaning. dw_android is also "2", and its own comment only warns that it is a String. Passing dw_android where a withdrawal type is expected compiles and yields a perfectly legal WeChat code. No constant can stop that outright, since all of these are plain strings, but a properly named withdrawal code removes the temptation, and the comment on dw_android should say that the two share a text and nothing else.

So I want named values directly beside the keys they belong to: WITHDRAW_TYPE_ALIPAY as "1", WITHDRAW_TYPE_WECHAT as "2" and CHANGE_CREDIT_TYPE_COUPON as "1". I keep them as strings rather than ints because dw_android already sets that precedent and the keys are strings too. The requests are probably sent as text parameters, in which case these fit as they are; if some request body carries the type as a number, its caller has to convert, and that is worth checking before adopting the constants there. An enum would be stricter, but every existing constant here is a flat string, and an enum would force a conversion at each place that fills in a parameter.

I deliberately do not name code 2 of changeCreditType. The comment calls it reserved for later use, so a constant for it would advertise something that is not settled. The new comment states that only the coupon code is in use and leaves the reservation where it already stands.

Names alone do not catch a wrong value, so the withdrawal codes also get a check, isWithdrawType, and a builder, withdrawAccountParams. The three keys POST_WITHDRAWTYPE, POST_WITHDRAWACCOUNT and POST_WITHDRAWUSERNAME describe one thing: which service, which account on it, and whose name. An account string says nothing without its type, because the comment on POST_WITHDRAWACCOUNT allows either service. Putting the three together in one call makes it hard to send the account and forget the type. I leave POST_ID out of it, since that key refers to an account that has already been bound and so probably belongs to a different form of the request.

Take a withdrawal to a WeChat account "wx_demo" held by "Li". Under the present lines the caller puts three entries into a map by hand with the literal "2"; writing "3" instead compiles and goes into the map just the same. With the builder, passing WITHDRAW_TYPE_WECHAT gives a map of withdrawType to "2", withdrawAccount to "wx_demo" and withdrawUserName to "Li". Passing "3" throws an IllegalArgumentException whose message reads "withdrawType must be 1 or 2: 3", so the mistake shows up where it is made.

The check compares exact text. "1" and "2" pass, while " 1", "01", the empty string and null are all refused; calling equals on the constants makes null safe without a separate branch. I do not judge the account or the name: the file documents no rule for them, so the builder stores what it is given. The returned map is a fresh LinkedHashMap on each call, so a caller can go on to add further parameters such as the sign without touching shared state, and the entries keep a predictable order.

For existing code nothing shifts. No key or value that exists today is renamed or given another text, and the new members are purely additional, so callers that write the literals themselves go on working and can move over when convenient. The comment at the top of the file does need to change, because it says the class holds only keys and one mutable field, which stops being true once it also holds values and a helper. The map types need two imports from java.util.

A test should pin the literal texts of the three new constants, because a server probably depends on them and a quiet change would be costly. It should also confirm that isWithdrawType accepts exactly "1" and "2", that the builder returns exactly the three expected entries for each type, that an unknown or null type throws, and that two calls return separate maps.

@@ -1,8 +1,12 @@
 /*
- * Holds the string keys that wallet code uses for bundle extras and request parameters, plus one
- * mutable channel field.
+ * Holds the string keys that wallet code uses for bundle extras and request parameters, the coded
+ * values that some of those parameters take, a helper that assembles the account part of a
+ * withdrawal, plus one mutable channel field.
  */
 package com.elnenor.datingwalletlib.wallet.contants;
+
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 public class WalletKeyConstant {
     /**
@@ -34,7 +38,7 @@
     public static final String POST_MODEL = "model";//安卓手机型号
     public static final String POST_PASSWORD = "password";//钱包密码
     public static final String POST_NAME = "name";//姓名
-    public static final String POST_WITHDRAWACCOUNT = "withdrawAccount";//微信、支付宝账号
+    public static final String POST_WITHDRAWACCOUNT = "withdrawAccount";//微信、支付宝账号，类型由 POST_WITHDRAWTYPE 指明
     public static final String POST_VERSIONCODE = "versionCode";//安卓版本号
     /**
      * POST_APPCHANNEL and APP_CHANNEL are both "appChannel", and POST_USERID matches userId below,
@@ -42,8 +46,18 @@
      */
     public static final String POST_APPCHANNEL = "appChannel";//安卓手机渠道
     public static final String POST_WITHDRAWTYPE = "withdrawType";//1:支付宝;2:微信
+    /**
+     * The values that POST_WITHDRAWTYPE takes. They are request text, so their content must not
+     * change.
+     */
+    public static final String WITHDRAW_TYPE_ALIPAY = "1";//支付宝
+    public static final String WITHDRAW_TYPE_WECHAT = "2";//微信
     public static final String POST_ID = "id";//绑定过的账号 ID
     public static final String POST_CHANGECREDITTYPE = "changeCreditType";//1使用优惠券，为后期 2 货币（）转换预留字段
+    /**
+     * The only value of POST_CHANGECREDITTYPE in use so far; the reserved one has no constant yet.
+     */
+    public static final String CHANGE_CREDIT_TYPE_COUPON = "1";//使用优惠券
     public static final String POST_COUNT = "count";
     public static final String POST_WITHDRAWUSERNAME = "withdrawUserName";//提现人名字
     public static final String POST_SIGN = "sign";
@@ -74,6 +88,33 @@
     public static final String android = "android";
     /**
      * Stored as the String "2", not a number, so comparisons with it must use string equality.
+     * WITHDRAW_TYPE_WECHAT has the same text but another meaning; do not use one for the other.
      */
     public static final String dw_android = "2";
+
+    /**
+     * Tells whether the value is exactly one of the WITHDRAW_TYPE codes; null is not.
+     */
+    public static boolean isWithdrawType(String value) {
+        return WITHDRAW_TYPE_ALIPAY.equals(value) || WITHDRAW_TYPE_WECHAT.equals(value);
+    }
+
+    /**
+     * Assembles the parameters that describe the account a withdrawal goes to. The account and the
+     * user name are stored as given. Each call returns a new map that the caller may add to.
+     *
+     * @throws IllegalArgumentException if withdrawType is not one of the WITHDRAW_TYPE codes
+     */
+    public static Map<String, String> withdrawAccountParams(String withdrawType, String account,
+                                                            String userName) {
+        if (!isWithdrawType(withdrawType)) {
+            throw new IllegalArgumentException(POST_WITHDRAWTYPE + " must be "
+                    + WITHDRAW_TYPE_ALIPAY + " or " + WITHDRAW_TYPE_WECHAT + ": " + withdrawType);
+        }
+        Map<String, String> params = new LinkedHashMap<>();
+        params.put(POST_WITHDRAWTYPE, withdrawType);
+        params.put(POST_WITHDRAWACCOUNT, account);
+        params.put(POST_WITHDRAWUSERNAME, userName);
+        return params;
+    }
 }
